The crocus world generator places poppies far more often than the three crocus colours. A roll of 0 and a roll of 4 both lead to the poppy, so it gets two of the five outcomes while each crocus gets one. The placement check is also copied five times through a fall-through switch, which is hard to follow and easy to break. Each try should place at most one flower, with all four variants equally likely.

For each of its 50 tries, the generator picks a nearby position and then rolls rand.nextInt(5) into a switch whose cases have no break. A roll of k runs every case from k through 4 at the same flowerPos. Each case repeats the same guard, func_176196_c plus a check that the block below is Blocks.field_150349_c, and then sets one BlockCffFlowers.TYPE variant. Case 0 and case 4 both set CAPOPPY, so under the current lines the first variant attempted is CAPOPPY for rolls 0 and 4, CROCUSMIX for 1, CROCUSPURP for 2 and CROCUSYELL for 3. That makes the poppy 2/5 of the picks and each crocus 1/5.

The fall-through also means a single try can call func_176196_c up to five times and func_180501_a more than once. Once the first case has placed a flower, the spot is probably no longer placeable, so the later cases probably do nothing. That is a fragile thing to depend on. If the check ever passed over an existing flower, every try would end on the case 4 poppy, and the grass would be all poppies.

I could just add break statements. That fixes the repeated placement, but it keeps five copies of a long guard and still leaves the poppy with two cases. I could also change the roll to nextInt(4) and delete case 4, but the same guard would still be repeated four times. Instead I want the four variants listed once, in a static array in the order the cases use today. Each try picks an index with rand.nextInt(FLOWER_TYPES.length) and passes the result to a single private helper that holds the guard and the set call. Adding or reweighting a variant then means touching only the array. The helper takes the variant as a parameter, and the block, the grass check and flag 2 stay exactly as they are now.

The random draws keep their order: the position offsets first, then one variant roll per try. The roll becomes nextInt(4) instead of nextInt(5), so a given seed produces a different pattern of flowers. That is expected, because the point of the change is to change the distribution. The method still makes 50 tries, still uses the same offset ranges, and still returns true whether or not anything was placed. The "Always true" comment stays correct. The header comment says only that each try sets a variant where the checks allow. I am making it say that each try picks one of four variants with equal chance.

Here are two examples, each at a spot with air above grass. Today a roll of 4 sets CAPOPPY, and a roll of 1 sets CROCUSMIX and then probably finds cases 2 to 4 blocked. With the new lines, a roll of 0 sets CAPOPPY and a roll of 3 sets CROCUSYELL, and each makes exactly one placement attempt. At a spot above dirt, today's roll of 0 runs five failing checks and places nothing. The new code runs one failing check and also places nothing.

A test should drive the generator with a seeded Random over many tries and check three things. Each variant should land near a quarter of placements. Nothing should ever be placed unless the block below is field_150349_c. No position should receive more than one func_180501_a call within a single try.

@@ -1,8 +1,8 @@
 /*
  * Scatters crocus-type flowers from ModBlocks.block_cff_flowers around a position during world
- * generation. func_180709_b makes 50 tries at random nearby blocks. Each try sets a
- * BlockCffFlowers.TYPE variant only where func_176196_c allows it and the block below is
- * Blocks.field_150349_c.
+ * generation. func_180709_b makes 50 tries at random nearby blocks. Each try picks one of four
+ * BlockCffFlowers.TYPE variants with equal chance and sets it only where func_176196_c allows it
+ * and the block below is Blocks.field_150349_c.
  */
 package c0_0ry.ferdinandsflowers.worldgen;
 
@@ -18,6 +18,21 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenCrocus extends WorldGenerator {
+	// Variants this generator places; each try picks one of them with equal chance.
+	private static final EnumHandler.FlowerTypes[] FLOWER_TYPES = new EnumHandler.FlowerTypes[] {
+		EnumHandler.FlowerTypes.CAPOPPY,
+		EnumHandler.FlowerTypes.CROCUSMIX,
+		EnumHandler.FlowerTypes.CROCUSPURP,
+		EnumHandler.FlowerTypes.CROCUSYELL
+	};
+
+	// Sets the given variant at pos if the flower block may stand there and the block below is grass.
+	private void placeFlower(World worldIn, BlockPos pos, EnumHandler.FlowerTypes type) {
+		if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
+			worldIn.func_180501_a(pos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, type), 2);
+		}
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 		// 50 tries per call; failed tries are not retried.
@@ -25,31 +40,9 @@
 			// The x and z offsets span -4..4, as the difference of two nextInt(5) rolls. The y
 			// offset spans -3..3. Rolls 2 and 2 give an offset of 0.
 			BlockPos flowerPos = position.func_177982_a(rand.nextInt(5) - rand.nextInt(5), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(5) - rand.nextInt(5));
-			// Cases have no break, so a roll of k runs cases k through 4 at one flowerPos. A roll
-			// of 0 runs CAPOPPY, CROCUSMIX, CROCUSPURP, CROCUSYELL and then CAPOPPY again.
-			switch (rand.nextInt(5)) {
-				case 0:
-					if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.CAPOPPY), 2);
-					}
-				case 1:
-					if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.CROCUSMIX), 2);
-					}
-				case 2:
-					if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.CROCUSPURP), 2);
-					}
-				case 3:
-					if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.CROCUSYELL), 2);
-					}
-				case 4:
-					// Case 4 sets the same CAPOPPY state as case 0.
-					if (ModBlocks.block_cff_flowers.func_176196_c(worldIn, flowerPos) && worldIn.func_180495_p(flowerPos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-						worldIn.func_180501_a(flowerPos, ModBlocks.block_cff_flowers.func_176223_P().func_177226_a(BlockCffFlowers.TYPE, EnumHandler.FlowerTypes.CAPOPPY), 2);
-					}
-			}
+			// Each try attempts exactly one variant, all four equally likely.
+			EnumHandler.FlowerTypes type = FLOWER_TYPES[rand.nextInt(FLOWER_TYPES.length)];
+			placeFlower(worldIn, flowerPos, type);
 		}
 		// Always true, placed or not.
 		return true;
